The settings and profile tests only follow changes through to a save. Nothing checks what happens when the passenger gives up halfway: closing the language dialog with another language ticked, or leaving the profile with a typed name and a photo pick that was backed out of. A screen that stored the choice too early would still pass. Please cover both. An abandoned language choice must leave the stored language alone and Settings open, and an abandoned profile edit must leave the server's name and photo as they were. Existing checks must stay as strict as they are.

The present language test opens the dialog, ticks Spanish and presses save in one unbroken run, then reads the stored language and finds "es". That proves the end state after a save, but not that the save causes it. If the tick alone wrote "es" to the preference file, the assertion would hold just the same. The profile test has a similar shape: it opens the screen, and it ends by checking that Settings shows the edited name that came back from the server.

So the gap is the negative half of each feature. People open a language dialog out of curiosity and back out, or start to change their name and think better of it. Storing anything at that point is a real fault, and an easy one to introduce by moving a write from the save button into a change listener. Two new cases, one per screen, pin it down.

Take the language case with values. Suppose a screen stores the code on tick. Under the present test, ticking writes "es", saving writes "es" again, and the check against "es" passes. In the new case "en" is stored first, Spanish is ticked, and the dialog is cancelled. The faulty screen leaves "es" behind, so the comparison with "en" fails; a correct screen leaves "en" and passes.

I seed "en" and "English" explicitly and do not just compare with whatever is there. With a before-and-after comparison, a stored value that happened to be Spanish already would make the case pass while proving nothing. Seeding happens after the dashboard is up and before Settings is built, so the screen opens on a known language. LocalizationHelper probably accepts "en" as a supported code in the way it accepts "es"; that still has to be checked when the case first runs.

Besides the two stored strings, the new case asks LocalizationHelper for the language, asserts that the dialog is closed, and asserts that Settings is not finishing. The last one matters because saving a language replaces the running Settings screen with a fresh one, so a screen on its way out would mean the abandoned choice had been treated as a save. I use cancel on the dialog because that is the usual route for a back press or an outside tap, and it gives any cancel listener its chance to misbehave.

I could instead cancel and reopen the dialog inside the existing language test, before its save. That is shorter, but a failure in the abandoned half would hide the saved half, and the second opening would depend on how the button copes with being tapped twice. A separate case keeps the reasons for failure apart. It does need the same locale care: opening Settings with a stored language may set the JVM default, so it restores the previous default in a finally block. The header comment speaks of a single language test doing that, so it becomes plural.

Both language cases need the dialog open with Spanish ticked, and both profile cases need the profile screen built from the intent that the edit icon started. I move those steps into two small helpers next to the one that opens Settings, and let the existing tests use them. The clicks and their order are unchanged. The profile helper returns the controller, not the activity, because the new case has to drive the screen through pause and stop; the existing test simply calls get on it.

The profile case signs in as SignedIn.ANN, sets the cached first name to "Old", opens Settings and waits for the server's name to replace it. Only then does it remember the photo value, so the baseline is what the server reports and not something left over from sign-in. It checks that the name field shows the server's name, types "Anna" over it, and never presses the update button.

In between, it taps the photo control and answers the picker with RESULT_CANCELED and no data, which is what Android delivers when the user backs out. Handling that null is part of what is being tested. A pick that succeeds probably brings up an upload dialog, so I note the latest dialog just before the cancelled result and require the very same one afterwards. Comparing with the earlier dialog is safer than demanding none at all, since signing in or opening a screen may have shown one already.

Leaving is done with finish followed by pause and stop on the controller. Calling finish alone would not run the callbacks where a stray save is most likely to hide. I stop short of destroy, because the question is whether leaving sends anything, and the stop step already covers that. Calling onBackPressed is an alternative, but its behaviour for a task's root activity differs between Android versions, which would make the case depend on the platform level.

Checking only the cache afterwards would be weak, since a mistaken save could reach the server without the cache showing it yet. So the case lets things settle for 3000 milliseconds, puts "Old" back into the cache, and pauses and resumes Settings to fetch the profile again. If "Anna" had been sent, the reply would carry "Anna", the wait for the original name would never be met, and the case would fail there. With a correct screen the original name returns, the photo equals the remembered value, and after one more resume the summary reads the full name with its two spaces.

One constraint shapes all of this: the server's data may well outlive a single test, and the existing profile case expects to find its passenger under the original first name. The new cases therefore save nothing. The profile one uses the other passenger too, so it neither relies on nor disturbs the one whose name gets edited. The price is a few more seconds of run time for the settling wait, which I accept, because without it a late save could slip past the check.

@@ -3,11 +3,13 @@
  * AppHost. Each test signs in through SignedIn and reads or seeds the app's own preference files
  * directly. Screens started by a click are built by hand from the intent the click started. Some
  * steps wait on background server replies through SignedIn.waitFor before asserting. The language
- * test puts back the JVM default locale, because applying a language changes it.
+ * tests put back the JVM default locale, because applying a language changes it.
  */
 package com.fenbetec.twentyfourseven;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,24 @@
         return Robolectric.buildActivity(ActivitySettings.class, SignedIn.nextStarted(dashboard)).setup();
     }
 
+    /**
+     * Taps the edit icon on Settings and builds the profile screen from the intent it started.
+     */
+    private static ActivityController<MyProfile> openProfile(ActivitySettings settings) throws Exception {
+        settings.findViewById(R.id.imgEditprofile).performClick();
+        return Robolectric.buildActivity(MyProfile.class, SignedIn.nextStarted(settings)).setup();
+    }
+
+    /**
+     * Opens the language dialog, taken as the latest one shown, and ticks Spanish without saving.
+     */
+    private static android.app.Dialog tickSpanish(ActivitySettings settings) {
+        settings.findViewById(R.id.btnChangeLNG).performClick();
+        android.app.Dialog sheet = ShadowDialog.getLatestDialog();
+        ((RadioGroup) sheet.findViewById(R.id.selectLng)).check(R.id.lngSpanish);
+        return sheet;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -116,11 +136,7 @@
         Locale before = Locale.getDefault();
         try {
             ActivitySettings settings = openSettings(SignedIn.dashboard(SignedIn.BEN)).get();
-            settings.findViewById(R.id.btnChangeLNG).performClick();
-            // Tapping the language button opens a dialog, taken here as the latest one shown.
-            android.app.Dialog sheet = ShadowDialog.getLatestDialog();
-            ((RadioGroup) sheet.findViewById(R.id.selectLng)).check(R.id.lngSpanish);
-            sheet.findViewById(R.id.btnSave).performClick();
+            tickSpanish(settings).findViewById(R.id.btnSave).performClick();
 
             SharedPreferences lang = app.getSharedPreferences("24SevenLanguagePreference", 0);
             assertEquals("es", lang.getString("languageId", ""));
@@ -143,13 +159,33 @@
     }
 
     @Test
+    public void closingTheLanguageDialogWithoutSavingKeepsTheLanguage() throws Exception {
+        Locale before = Locale.getDefault();
+        try {
+            ActivityDashBoard dashboard = SignedIn.dashboard(SignedIn.BEN);
+            // English is stored first, so the ticked Spanish always differs from it.
+            SharedPreferences lang = app.getSharedPreferences("24SevenLanguagePreference", 0);
+            lang.edit().putString("languageId", "en").putString("selectedLanguage", "English").commit();
+            ActivitySettings settings = openSettings(dashboard).get();
+            android.app.Dialog sheet = tickSpanish(settings);
+            sheet.cancel();
+
+            assertFalse(sheet.isShowing());
+            assertEquals("en", lang.getString("languageId", ""));
+            assertEquals("English", lang.getString("selectedLanguage", ""));
+            assertEquals("en", LocalizationHelper.getLanguage(app));
+            // Only a save finishes Settings to restart it.
+            assertFalse(settings.isFinishing());
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
+    @Test
     public void profileEditWithANewPhotoReachesTheServerAndSettingsShowsIt() throws Exception {
         ActivityDashBoard dashboard = SignedIn.dashboard(SignedIn.BEN);
         ActivityController<ActivitySettings> settings = openSettings(dashboard);
-        // The edit icon starts MyProfile, which is built from the intent it started, like
-        // Settings.
-        settings.get().findViewById(R.id.imgEditprofile).performClick();
-        MyProfile profile = Robolectric.buildActivity(MyProfile.class, SignedIn.nextStarted(settings.get())).setup().get();
+        MyProfile profile = openProfile(settings.get()).get();
         EditText first = profile.findViewById(R.id.tvName_id);
         assertEquals("Ben", first.getText().toString());
 
@@ -191,4 +227,35 @@
         settings.pause().resume();
         assertEquals("Benjamin  Cruz", text(settings.get(), R.id.driverName));
     }
+
+    @Test
+    public void leavingTheProfileWithoutSavingChangesNothing() throws Exception {
+        ActivityDashBoard dashboard = SignedIn.dashboard(SignedIn.ANN);
+        login().edit().putString("passengerFirstName", "Old").commit();
+        ActivityController<ActivitySettings> settings = openSettings(dashboard);
+        SignedIn.waitFor("the server's profile", () -> "Ann".equals(login().getString("passengerFirstName", "")));
+        String photo = login().getString("passengerPhoto", "");
+        ActivityController<MyProfile> profile = openProfile(settings.get());
+        EditText first = profile.get().findViewById(R.id.tvName_id);
+        assertEquals("Ann", first.getText().toString());
+        first.setText("Anna");
+
+        // Backing out of the photo picker gives no image, so no new dialog may appear.
+        profile.get().findViewById(R.id.img_change).performClick();
+        Intent pick = shadowOf(profile.get()).getNextStartedActivityForResult().intent;
+        android.app.Dialog shown = ShadowDialog.getLatestDialog();
+        shadowOf(profile.get()).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertSame(shown, ShadowDialog.getLatestDialog());
+
+        // A save sent by mistake gets time to arrive before the server is asked again.
+        profile.get().finish();
+        profile.pause().stop();
+        SignedIn.settle(3000);
+        login().edit().putString("passengerFirstName", "Old").commit();
+        settings.pause().resume();
+        SignedIn.waitFor("the unchanged profile", () -> "Ann".equals(login().getString("passengerFirstName", "")));
+        assertEquals(photo, login().getString("passengerPhoto", ""));
+        settings.pause().resume();
+        assertEquals("Ann  Lee", text(settings.get(), R.id.driverName));
+    }
 }
